The bidding screen always opens on the first bidding type. When the activity is recreated, for example on rotation, a user who had moved to another type is put back on the first one, and a bid can then be prepared under the wrong type. If the list of types arrives more than once, the tab row also grows a second set of the same tabs. Keep the type in use across recreation and repeated loads, and let a caller ask for a starting type. Callers that ask for nothing must still get the first type.

The starting type is decided in one place today. After the tabs are built, a posted task checks the radio button at index 0, and the checked-change listener turns that button's tag into the view model's bidding type. Nothing in that path asks which type the user had open or which one the caller wanted, so index 0 is the only possible answer.

Recreation shows this most clearly. Take types 1 and 2, with the user on 2, and rotate the device. The new activity builds a fresh row, the posted task checks child 0, and the view model receives `setBiddingType(1)`. The user sees the other type's tab selected without having touched anything, and whatever is done next concerns type 1. On a screen where money is offered, that is a poor default.

The second weakness sits in the same method. `initRadioGroup` calls `addView` for each type and never empties the group first. If the types event is delivered twice with types 1 and 2, the row holds four buttons, and the posted task heads for child 0 again. Whether that happens in practice depends on how the event replays its value and how often the types are loaded, which still has to be checked. The method should be correct for a repeated delivery either way.

Both problems come down to the activity having no memory of the wanted type. I add one nullable field, `wantedBiddingType`. It starts from the saved state or the intent, and from then on follows the type in use. Null means nobody asked for anything, and then the first tab is the right choice, as it is now.

I considered asking the view model instead, since it already receives the type. A view model normally survives rotation but not the death of the process, so that would cover only half of the recreations. It also has no way to tell a type the user chose from a default it was created with. The instance state covers both kinds of recreation and keeps the matter inside the activity, where the tabs live.

Reading the saved value fits in `initContentView`, because the base class already passes the `Bundle` there and the layout has to be known before any tab can exist. The saved state takes priority over the intent. A recreated activity still carries the intent it was first started with, so reversing the order would drag a user who moved from 2 to 1 back to 2 on every rotation.

Writing it back belongs in `onSaveInstanceState`. If the activity is torn down before the types have loaded, the field still holds the caller's request or the previously restored value, so saving it then is useful too. When the field is null I write no key at all, because an invented number would look like a genuine request after the restore.

For callers I add a public intent extra and a small `newIntent` method that fills it. The record screen's view model and the shared task adapter open this screen with the bare class, and neither has to change: without the extra the field stays null and the first type is taken. I keep the extra's key public as well, because a caller that starts activities with a class and a bundle, rather than with an intent, needs the key itself.

A requested type may not be among the loaded ones. With types 1 and 2 loaded and 7 requested, the search finds no matching tag and falls back to child 0, so the screen opens on type 1, and the listener then records 1 as the wanted type. The present lines also end up on 1 here, only because they never look at a request. With 2 requested, the present lines give 1 and the new ones give 2. When only one type is loaded there is nothing to choose, so that type is used whatever was requested, and its name still goes to the view model as before.

Rebuilding the row needs some care with order. `RadioGroup` remembers the checked id separately from its children, so removing the views alone would leave a stale id behind; `clearCheck` has to come as well. Clearing the check fires the listener, so I detach the listener first to keep the teardown from reaching it. The group is also made visible at the start of each build, because an earlier single-type list may have hidden it, and the single-type branch hides it again afterwards.

Emptying the group opens one new gap. A list with several types may post its check, and a single-type list may empty the row before that task runs. `getChildAt(0)` would then return null and the call on it would fail, so the posted task returns early when there are no children. If several multi-type lists arrive in a row, the remaining tasks simply check a tab that is already checked, which does nothing. A user who taps a tab before the task runs is safe too, since the tap has already updated the wanted type.

The buttons are created in code and `RadioGroup` gives them generated ids. Those ids can repeat in a new process, so a button's own saved checked state could be restored onto a button for a different type. I turn off state saving on the buttons, which leaves the activity's saved type as the only source. The tag remains the integer type, so comparing the boxed wanted type with `equals` is sound.

I deliberately stop short of reacting to a new intent sent to a screen that is already open. Switching the type underneath a bid in progress could mix one type's offer with another's, and that deserves a decision of its own. One effect to accept is that a repeated types event calls `setBiddingType` again with the same value, because the rebuilt row starts unchecked; this probably costs an extra reload at most. An empty list still fails on `items.get(0)`, as it does today.

Tests should pin down the starting type. With types 1 and 2 and a plain intent, the view model gets 1; with 2 requested it gets 2; with 7 requested it gets 1. Recreating the activity while on 2 must give 2 again, including when the original intent asked for 1 and when the teardown comes before the types have loaded. Delivering the list twice must leave two buttons and keep the type in use. A multi-type list followed at once by a single-type list must hide the row and not crash in the posted task.

@@ -1,13 +1,17 @@
 /*
  * Runs the bidding screen. On start it checks the time, initialises the view model and loads the
  * bidding types. The types event builds a row of radio buttons whose tags carry each type, and
- * checking one sets the view model's type. A bidding-list event opens or toggles a centred popup
+ * checking one sets the view model's type. A caller can ask for a starting type through the intent,
+ * and the type in use is kept when the activity is recreated or the types arrive again. A
+ * bidding-list event opens or toggles a centred popup
  * whose own view model collects a bid; submitting it closes that popup and opens payment, and the
  * payment callback calls bidding on the screen's view model. The popup can open a task picker
  * bottom sheet, and the finish event dims the container and marks the day as ended.
  */
 package com.cq.jdcover.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -46,8 +50,38 @@
 
 public class BiddingActivity extends MyBaseActivity<BiddingBinding, BiddingViewModel> {
 
+    /**
+     * Int intent extra with the bidding type the screen should open on. When it is missing, or no
+     * loaded type matches it, the screen opens on the first type.
+     */
+    public static final String EXTRA_START_BIDDING_TYPE = "extra_start_bidding_type";
+    /**
+     * Saved-state key for the bidding type in use when the activity is torn down.
+     */
+    private static final String STATE_BIDDING_TYPE = "state_bidding_type";
+
+    /**
+     * Type to check when the loaded types arrive. It starts from the saved state or the intent and
+     * then follows the type in use; null means that nothing was asked for, so the first type is
+     * taken.
+     */
+    private Integer wantedBiddingType;
+
+    /**
+     * Builds an intent that opens this screen on the given bidding type. A plain intent for the
+     * class still works and opens the first type.
+     */
+    public static Intent newIntent(Context context, int biddingType) {
+        Intent intent = new Intent(context, BiddingActivity.class);
+        intent.putExtra(EXTRA_START_BIDDING_TYPE, biddingType);
+        return intent;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The saved state is handed over here, so the type to open on is settled before any tab
+        // can be built.
+        wantedBiddingType = readWantedBiddingType(savedInstanceState);
         return R.layout.activity_bidding;
     }
 
@@ -60,6 +94,16 @@
     public BiddingViewModel initViewModel() {
         AppViewModelFactory factory=AppViewModelFactory.getInstance(getApplication());
         return ViewModelProviders.of(this,factory).get(BiddingViewModel.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the types have loaded the field still holds what was asked for, so a recreation
+        // during loading does not lose the request.
+        if (wantedBiddingType != null) {
+            outState.putInt(STATE_BIDDING_TYPE, wantedBiddingType);
+        }
     }
 
     @Override
@@ -75,15 +119,39 @@
     }
 
     /**
-     * Fills the toolbar's radio group from the loaded types. With fewer than two types, the first
-     * type and its name go straight to the view model and the group is hidden, so no listener is
-     * set. Otherwise each type gets a 107 by 28 dp button with no radio circle, tagged with its
-     * type. The first button is checked in a posted task, so the listener attached below sets the
-     * starting type.
+     * Finds the type to open on, or null if there is none. The saved state wins over the intent: a
+     * recreated activity still carries its first intent, while the saved state holds the type the
+     * user had open last.
+     */
+    private Integer readWantedBiddingType(Bundle savedInstanceState){
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_BIDDING_TYPE)){
+            return savedInstanceState.getInt(STATE_BIDDING_TYPE);
+        }
+        if(getIntent().hasExtra(EXTRA_START_BIDDING_TYPE)){
+            return getIntent().getIntExtra(EXTRA_START_BIDDING_TYPE,0);
+        }
+        return null;
+    }
+
+    /**
+     * Fills the toolbar's radio group from the loaded types, replacing the buttons of any earlier
+     * types event. With fewer than two types, the first type and its name go straight to the view
+     * model and the group is hidden, so no listener is set. Otherwise each type gets a 107 by 28 dp
+     * button with no radio circle, tagged with its type. The wanted button, or the first one if
+     * none is wanted, is checked in a posted task, so the listener attached below sets the starting
+     * type.
      */
     private void initRadioGroup(List<ApiBiddingType> items){
+        // The listener goes first, so that clearing the old check does not reach it. The check is
+        // cleared as well as the views, because the group remembers the checked id on its own.
+        binding.toolbar.radioGroup.setOnCheckedChangeListener(null);
+        binding.toolbar.radioGroup.clearCheck();
+        binding.toolbar.radioGroup.removeAllViews();
+        // An earlier list with a single type may have hidden the group.
+        binding.toolbar.radioGroup.setVisibility(View.VISIBLE);
+
         if(items.size()<2){
-            viewModel.setBiddingType(items.get(0).getBiddingType());
+            useBiddingType(items.get(0).getBiddingType());
             viewModel.biddingName.set(items.get(0).getName());
             binding.toolbar.radioGroup.setVisibility(View.GONE);
             return;
@@ -102,6 +170,9 @@
             radioButton.setTextSize(14);
             // The listener casts this tag back to int, so it must stay the type's integer value.
             radioButton.setTag(item.getBiddingType());
+            // The activity saves the type in use. The generated button ids can repeat in a new
+            // process, so a button's own saved check could come back on another type.
+            radioButton.setSaveEnabled(false);
 
             radioButton.setButtonDrawable(null);
             binding.toolbar.radioGroup.addView(radioButton);
@@ -117,7 +188,7 @@
                     // only its tag becomes the view model's bidding type.
                     tab.getPaint().setFakeBoldText(tab.isChecked());
                     if(tab.isChecked()){
-                        viewModel.setBiddingType((int)tab.getTag());
+                        useBiddingType((int)tab.getTag());
                     }
                 }
             }
@@ -126,9 +197,43 @@
         binding.toolbar.radioGroup.post(new Runnable() {
             @Override
             public void run() {
-                ((RadioButton)binding.toolbar.radioGroup.getChildAt(0)).setChecked(true);
+                checkWantedTab();
             }
         });
+    }
+
+    /**
+     * Checks the tab whose tag is the wanted type. The first tab is checked when nothing was asked
+     * for or when the wanted type is not among the loaded ones.
+     */
+    private void checkWantedTab(){
+        RadioGroup radioGroup=binding.toolbar.radioGroup;
+        int allCount=radioGroup.getChildCount();
+        if(allCount==0){
+            // A later types event with a single type emptied the group before this task ran.
+            return;
+        }
+
+        RadioButton wantedTab=(RadioButton) radioGroup.getChildAt(0);
+        if(wantedBiddingType!=null){
+            for(int j=0;j<allCount;j++){
+                RadioButton tab=(RadioButton) radioGroup.getChildAt(j);
+                if(wantedBiddingType.equals(tab.getTag())){
+                    wantedTab=tab;
+                    break;
+                }
+            }
+        }
+        wantedTab.setChecked(true);
+    }
+
+    /**
+     * Makes the given type the one in use: the view model switches to it, and it is remembered for
+     * the next time the tabs are built or the activity is recreated.
+     */
+    private void useBiddingType(int biddingType){
+        wantedBiddingType=biddingType;
+        viewModel.setBiddingType(biddingType);
     }
 
     @Override
@@ -229,6 +334,8 @@
         viewModel.events.bindingTypesEvent.observe(this, new Observer<List<ApiBiddingType>>() {
             @Override
             public void onChanged(List<ApiBiddingType> biddingTypes) {
+                // Every delivery rebuilds the tabs and goes back to the type in use, if it is still
+                // among the loaded ones.
                 initRadioGroup(biddingTypes);
             }
         });
